When a new survey task is matched to a stored land by position, getCircleLand returns the first land in list order that lies within the search radius, even if another one in range is much closer. Where plots of the same crop sit close together, a surveyor standing on one plot can have the record attached to its neighbour. The closest land in range should be chosen, with all candidates measured from the same position. The radius limit, the null result when there is no fix or no land in range, and IsInCircle's answers must stay as they are.

The lookup for a new task walks the stored lands of one plant style and asks IsInCircle about each. The first one that answers true is assigned to landInfo and the loop breaks. The comment above the loop admits it: the land is the first in list order, not the nearest. List order has nothing to do with where the surveyor stands, so whenever two lands fall inside the radius the choice between them is arbitrary.

That matters because the radius has a buffer added to it just above the loop, so the circle is deliberately generous. It has to absorb positioning error, but a generous circle is also the one most likely to cover a neighbouring plot. With small adjacent fields, several lands in range is an ordinary situation rather than a rare one, and the result decides which land a new task is tied to.

A concrete case: the combined radius is 70, the fix is longitude 116.4000, latitude 39.9000, and the list holds land A at latitude 39.9005 followed by land B at latitude 39.8999, both on the same longitude. A is about 55 metres away and B about 11. Today IsInCircle is true for A, because 55 is less than 70, the loop breaks, and A is returned. B is never measured, although the surveyor is practically on it.

With the new selection, the running best starts at 70. A at 55 beats it and becomes the candidate, then B at 11 beats 55 and replaces it, so B is returned. If the list arrives as B, A instead, B is taken first and A fails because 55 is not less than 11. The answer no longer depends on the order in which the rows come back, which is the property I want.

I could leave the loop alone and shrink the radius, or sort the list before it is walked. Shrinking trades one failure for another: a poor fix would stop matching the right plot at all. Sorting by position in the query would move geodesic work into the database layer, and a planar ordering on longitude and latitude would be wrong away from the equator. Measuring each candidate with GetDistince and keeping the smallest value is simpler and uses the same metre distance as the limit.

Starting the running best at the radius, rather than at a huge number with a separate range test, lets one strict comparison do both jobs. A land at exactly the radius is refused, just as IsInCircle refuses it with its less-than. A distance that comes out as NaN also fails the comparison, as it does now. And if nothing beats the radius, the candidate stays null, so an empty neighbourhood still gives null.

Ties need a rule. Two lands with identical coordinates give identical distances, and the strict comparison means the later one never displaces the earlier one. So the first in list order is returned, which is what today's loop does in that case too. I don't want to invent a preference based on creation time here; nothing in the selection suggests one, and keeping the existing outcome for true duplicates is the least surprising thing to do.

There is a second problem that becomes more important once distances are compared with each other. IsInCircle reads LocationHelper.location afresh on every call. That field is static and is probably refreshed by location updates while the app runs. For a yes-or-no answer per land a moving fix is tolerable, but ranking lands measured from different positions could pick the wrong one. The search therefore takes the position once and uses it for every land.

I carry that position as a Point, which GetDistince already builds from longitude and latitude, with x as longitude and y as latitude. A small private method, currentFix, returns null when there is no location and otherwise the pair as a Point. It still reads the static field three times, so it does not make the reading atomic; what it does guarantee is that one search sees one pair of coordinates. Making the static field itself safe across threads belongs with LocationHelper, not here.

IsInCircle stays public with the same signature, since other code may rely on it. It gets its coordinates through currentFix, keeps returning false without a fix, and keeps the strict less-than against the radius. It is no longer what the land search calls, because a boolean cannot rank anything, but it remains a correct answer to the question of whether the current position is within a circle around a point.

initLandInfo reads the same two coordinates to place a fresh land, and those stored coordinates are what later searches probably measure against. I let it use currentFix as well, so the rule for which value is longitude and which is latitude lives in one place. The values written to x and y are the same doubles as now, and without a fix both keep their defaults. A Point stores its coordinates as doubles, so no precision is lost on the way.

The cost is that the loop no longer stops early: every land of the style is measured once. Today the whole list is measured as well whenever nothing matches, so the worst case is unchanged in shape. The list is read into memory before the walk either way. I don't see a reason to add a bounding-box shortcut for the number of lands one device is likely to hold.

Tests should aim at nearestLand, which takes the list, the position and the radius and touches neither the database nor the static location. I would pin the A and B example in both orders, a land outside the radius listed before one inside it, an empty list, a null position, and two lands at the same coordinates returning the first. The geometry library may rely on native code, so these probably have to run on a device; I still have to check that.

Callers will notice one thing: a new task in range of several lands can now resolve to a different land than before, namely the closest. With a single land in range the result is the same. ReportUtil only uses getDate from this class for its display strings, and that formatting plays no part here. The descriptions of the search, including the one that says the first match wins, have to be corrected so they match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the land record for a survey task and provides location and date helpers.
- * getLandInfo either looks for a nearby stored land for a new task, using getCircleLand and
- * IsInCircle against the static LocationHelper.location fix, or loads the land referenced by an
- * existing task. It then copies the disease-field settings of the table's TaskRule onto it.
+ * getLandInfo either looks for the closest stored land in range for a new task, using
+ * getCircleLand and nearestLand against one reading of the static LocationHelper.location fix,
+ * or loads the land referenced by an existing task. It then copies the disease-field settings of
+ * the table's TaskRule onto it.
  * initLandInfo instead builds a fresh land at the current fix. Distances are geodesic metres on
  * WGS84 longitude/latitude, and the static formatters turn stored "yyyy-MM-dd HH:mm:ss" text into
  * display strings.
@@ -74,9 +75,11 @@
     }
 
     /**
+     * 查找离当前位置最近的地块
      *
      * @param style:作物类型
-     * @return  返回点周围一定范围内安置点类型为style的面
+     * @return  返回点周围一定范围内安置点类型为style的面中距离最近的一个，
+     *          没有定位或范围内没有地块时返回null
      */
     public LandInfo getCircleLand(String style)
     {
@@ -89,15 +92,11 @@
         radius =radius+buffer;
         FileDataBaseUtil dataBaseUtil = new FileDataBaseUtil();
         List<LandInfo> listland = dataBaseUtil.getLandInfoList(style);
-        // Takes the first land in list order that lies within the radius, not the nearest one; the
-        // result is null when there is no fix or nothing is close enough.
-        for(LandInfo entity:listland)
-        {
-            if(IsInCircle(entity.x, entity.y, radius)){
-                landInfo =entity;
-                break;
-            }
-        }
+        // Takes the land closest to the fix among those within the radius, whatever the list
+        // order; the result is null when there is no fix or nothing is close enough. The fix is
+        // read once, so that every land is measured from the same position.
+        Point fix = currentFix();
+        landInfo = nearestLand(listland, fix, radius);
         dataBaseUtil.close();
         return landInfo;
     }
@@ -109,9 +108,10 @@
         LandInfo landInfo = new LandInfo();
         landInfo.NetId = SharedPreUtil.read("NetID");
         // Without a location fix, x and y keep their default values.
-        if (LocationHelper.location != null) {
-            landInfo.x = LocationHelper.location.getLongitude();
-            landInfo.y = LocationHelper.location.getLatitude();
+        Point fix = currentFix();
+        if (fix != null) {
+            landInfo.x = fix.getX();
+            landInfo.y = fix.getY();
         }
         landInfo.Statue = "0";
         landInfo.plantStyle = plantStyle;
@@ -132,11 +132,47 @@
      * @return 判断当前位置是否在查询的地块上
      */
     public boolean IsInCircle(double x, double y, double radius) {
-        // No fix means no land can be matched.
+        Point fix = currentFix();
+        // No fix means the position cannot be inside any circle.
+        if (fix == null)
+            return false;
+        return GetDistince(x, y, fix.getX(), fix.getY()) < radius;
+    }
+
+    /**
+     * Returns the land closest to the fix among those less than radius metres away, or null when
+     * there is no fix or no land is close enough. Of several lands at the same distance, the
+     * first in list order is returned.
+     *
+     * @param lands  candidate lands, in any order
+     * @param fix    position to measure from, x is longitude and y is latitude; may be null
+     * @param radius search radius in metres, itself out of range
+     */
+    static LandInfo nearestLand(List<LandInfo> lands, Point fix, double radius) {
+        if (fix == null)
+            return null;
+        LandInfo nearest = null;
+        // Starting at the radius makes the one comparison below check the range as well.
+        double nearestDistance = radius;
+        for (LandInfo land : lands) {
+            double distance = GetDistince(land.x, land.y, fix.getX(), fix.getY());
+            if (distance < nearestDistance) {
+                nearest = land;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the current location fix as a point, x being the longitude and y the latitude, or
+     * null when there is no fix. Later location updates do not change the returned point.
+     */
+    private static Point currentFix() {
         if (LocationHelper.location == null)
-            return false;
-        return GetDistince(x, y, LocationHelper.location.getLongitude(),
-                LocationHelper.location.getLatitude()) < radius;
+            return null;
+        return new Point(LocationHelper.location.getLongitude(),
+                LocationHelper.location.getLatitude());
     }
 
     /**
@@ -144,7 +180,7 @@
      */
     public static double GetDistince(double x0, double y0, double x1, double y1) {
         // WKID 4326 is WGS84 geographic coordinates, so x is longitude and y is latitude, as
-        // passed by IsInCircle. Unit 9001 is the metre.
+        // passed by IsInCircle and nearestLand. Unit 9001 is the metre.
         SpatialReference spatialReference = SpatialReference.create(4326);
         LinearUnit linearUnit = new LinearUnit(9001);
         return GeometryEngine.geodesicDistance(new Point(x0, y0),
